When the product category screen loads its categories a second time, which happens whenever the login callback triggers a reload, the new groups are stacked under the old ones. Groups appear twice, more than one can be highlighted, and the grid mixes children of different groups.

A reload should leave only the newest reply on screen: its first group highlighted and scrolled into view, with only that group's children in the grid. An empty category list should empty the screen, and an older request still pending must not overwrite newer data. The first load should look as it does now.

The trouble sits in how a successful reply reaches the two shared lists. handleProductCategoryData parses the content array into mArr, marks its first element as checked, and then calls addAll on mProductGroupCategoryList. Nothing empties that list first, so the code is right only when the list is empty on arrival. The same holds for mProductChildCategoryList, which also only ever grows here.

The first load satisfies that assumption, since both lists start out as new empty instances. A second load does not. I know that MallCategoryLoginListener calls loadProductCategoryData, so this method is not a one-time step of onCreate. If the login manager keeps its callback after the first login, which I infer rather than know, any later login reloads a screen that already shows categories.

Take a first reply with groups A, B and C, where A has children A1 and A2. Under the present lines the list holds A, B, C with A checked, and the grid holds A1, A2. Now the same reply arrives again. The list becomes A, B, C, A, B, C with both copies of A checked, and the grid becomes A1, A2, A1, A2. Under the new lines the second reply leaves A, B, C with one checked A, and A1, A2 in the grid.

The second example is worse, because the grid is filled from element 0 of the shared list and not from the reply. Suppose the reload brings D and E instead. Today the list becomes A, B, C, D, E, with D newly checked, yet the children appended to the grid are those of the old A. The highlight and the grid then disagree outright. With the new lines the list is D, E and the grid holds D's children only.

An empty reply shows the same flaw from another side. mArr is empty, so nothing is added to the groups, but the test that follows looks at mProductGroupCategoryList, which still holds A, B and C. A's children are therefore appended once more, although the server has just said there are no categories. I want such a reply to clear both lists, because a successful reply with an empty array is an answer and should be shown as one.

A success reply without a content array is a different matter. The early return there leaves both lists alone, and I keep that: a missing array says nothing about the categories, so wiping a usable screen over it would be wrong. The distinction between a missing array and an empty one is worth stating in the comment on the handler.

The fix has to change the contents of the lists and not swap the list objects. The adapters are built over these very instances, and the field comment says the group list must stay the one the adapter was given for notifyDataSetChanged to show anything. So assigning mArr to the field, tempting as it looks, would leave the adapter showing the old data. Clearing and refilling keeps the shared reference, and it is also how the click listener is described as treating the child list.

I move the work into a private method, showProductCategories, which takes the parsed groups. It gathers the new children into a local list before it touches either shared list, reading them from the first group of the reply. That ties the highlight and the grid to the same object. It also means that if getChildren were to return null, addAll would still throw as it does now, but before the screen is half replaced. I do not turn that into a tolerated case, since it is a separate question about the data.

I considered keeping the user's selected group across a reload. That would need a stable way to recognise a group in the new reply, and the only operations on a group used here are setChecked and getChildren. Matching by position could highlight an unrelated category when the order changes. Going back to the first group is predictable and is what a first load does, so a user who had tapped B finds A selected after a reload.

That choice has a consequence for scrolling. If the user had scrolled far down the group list, the newly checked first group could be outside the visible part, and the grid would seem to belong to nothing. So after a reload I call setSelection(0) on both views. I do this only when groups were already present, so that a first load does not disturb any position the views may be restoring for themselves. The view field is assigned in onCreateView just before the lookups, so a null check on it is enough to cover a reply that arrives earlier.

Replacing instead of appending makes the order of replies matter. If a reload starts while an earlier request is still under way, the earlier reply could arrive last and overwrite the newer one. loadProductCategoryData already keeps its request in mProductCategoryRequest, so I can cancel that one before building the next. Volley delivers nothing for a cancelled request once the cancellation has taken effect, and cancelling one that has already finished does no harm. The loading dialog is then left to the newer reply.

The alternative was to call cancelRequests(TAG), as onDestroy does. TAG is a static constant of the class, though, so it would also hit a request belonging to another instance of this fragment, and that instance would wait for a reply that never comes. Cancelling the held request object touches only this fragment. It relies on CookieJsonRequest being an ordinary Volley request, which its constructor arguments and setTag strongly suggest.

Four comments would no longer be right or complete. The class header should say that a reply takes the place of what was shown, and the field comments should say that a reply refills the lists in place. The child list comment names only the click listener as replacing contents, and from now on the reply handler does so too. The handler's own comment should say replace where it now says only that success touches the lists.

A test should call handleProductCategoryData twice on one fragment and look at the two package-private lists. The same reply twice must give the same contents as once; a different second reply must leave only its own groups and the children of its first one; an empty array must leave both lists empty; a success without content must leave them as they were. It should also check that both list instances are the same objects before and after, because the adapters depend on it. A further case can start a second load while the first is pending and check that the first request is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Two-level product category screen: a list of group categories beside a grid of the checked
  * group's children. onCreate builds both adapters over the shared lists, sends one GET request
- * tagged TAG and shows a loading dialog. handleProductCategoryData parses the reply, checks the
- * first group and fills the grid with that group's children. MallCategoryItemClickListener later
- * switches groups through the same package-private lists and adapters, and onDestroy cancels by
- * TAG and dismisses the dialog.
+ * tagged TAG and shows a loading dialog. handleProductCategoryData parses the reply and puts it in
+ * place of whatever was shown before: the first group is checked and the grid holds that group's
+ * children. The request can be sent again after a login, so a reply may find the lists filled.
+ * MallCategoryItemClickListener later switches groups through the same package-private lists and
+ * adapters, and onDestroy cancels by TAG and dismisses the dialog.
  */
 package com.renrerix.dafan.mall.fragment;
 
@@ -42,14 +43,15 @@
 	private ListView mProductGroupCategoryListView;
 	/**
 	 * Shared by reference with the list adapter and MallCategoryItemClickListener, so it must stay
-	 * the instance the adapter was built with for notifyDataSetChanged to show changes.
+	 * the instance the adapter was built with for notifyDataSetChanged to show changes. A new
+	 * reply therefore clears and refills it.
 	 */
 	ArrayList<ProductGroupCategory> mProductGroupCategoryList = new ArrayList<ProductGroupCategory>();
 	ProductGroupCategoryAdapter mProductGroupCategoryAdapter;
 	private GridView mProductChildCategoryGridView;
 	/**
-	 * Holds the children of the checked group; the click listener replaces its contents rather
-	 * than the list object.
+	 * Holds the children of the checked group; the click listener and a new reply both replace
+	 * its contents rather than the list object.
 	 */
 	ArrayList<ProductChildCategory> mProductChildCategoryList = new ArrayList<ProductChildCategory>();
 	MallProductChildCategoryAdapter mProductChildCategoryAdapter;
@@ -115,7 +117,26 @@
 
 	}
 
+	/**
+	 * Brings the first group and the first of its children into view. Does nothing as long as
+	 * onCreateView has not assigned the views.
+	 */
+	private void scrollToFirstCategory() {
+		if (null == view) {
+			return;
+		}
+		mProductGroupCategoryListView.setSelection(0);
+		mProductChildCategoryGridView.setSelection(0);
+	}
+
 	final void loadProductCategoryData() {
+		// A reload supersedes a request that is still pending; otherwise the older reply could
+		// arrive last and replace the newer categories. Only this fragment's own request is
+		// cancelled, as TAG is shared by all instances.
+		if (null != mProductCategoryRequest) {
+			mProductCategoryRequest.cancel();
+		}
+
 		// Tagged with TAG below, so that onDestroy can cancel it along with any other request of
 		// this fragment.
 		mProductCategoryRequest = new CookieJsonRequest(
@@ -130,7 +151,41 @@
 	}
 
 	/**
-	 * Any status but un_login dismisses the dialog. Only success touches the lists.
+	 * Puts the given groups on the screen in place of any shown before, with the first group
+	 * checked and only its children in the grid. Without any groups, both lists end up empty.
+	 */
+	private void showProductCategories(ArrayList<ProductGroupCategory> groups) {
+		// Read before the lists change: only a reload has an old scroll position to reset.
+		final boolean reloaded = !mProductGroupCategoryList.isEmpty();
+
+		// Checking the first group matches the children collected here; for example, with
+		// groups A, B and C, A is highlighted and A's children appear. They are collected
+		// before either shared list changes, so that both lists change together.
+		final ArrayList<ProductChildCategory> children = new ArrayList<ProductChildCategory>();
+		if (!groups.isEmpty()) {
+			final ProductGroupCategory firstGroup = groups.get(0);
+			firstGroup.setChecked(true);
+			children.addAll(firstGroup.getChildren());
+		}
+
+		// The adapters hold these list instances, so the contents are replaced, not the lists.
+		mProductGroupCategoryList.clear();
+		mProductGroupCategoryList.addAll(groups);
+		mProductGroupCategoryAdapter.notifyDataSetChanged();
+
+		mProductChildCategoryList.clear();
+		mProductChildCategoryList.addAll(children);
+		mProductChildCategoryAdapter.notifyDataSetChanged();
+
+		// The checked group may lie outside the part the user had scrolled to.
+		if (reloaded) {
+			scrollToFirstCategory();
+		}
+	}
+
+	/**
+	 * Any status but un_login dismisses the dialog. Only success with a content array touches the
+	 * lists, and it replaces what they hold; an empty array empties them.
 	 */
 	final void handleProductCategoryData(JSONObject response){
 		if (null != response) {
@@ -161,23 +216,7 @@
 						.fromJson(content.toString(),
 								new ProductGroupCategoryListType(MallCategoryFragment.this).getType());
 
-				// Checking the first group matches the child grid filled below; for example, with
-				// groups A, B and C, A is highlighted and A's children appear.
-				if (!mArr.isEmpty()) {
-					mArr.get(0).setChecked(true);
-				}
-				// addAll appends to whatever the list already holds instead of replacing it.
-				mProductGroupCategoryList.addAll(mArr);
-				mProductGroupCategoryAdapter.notifyDataSetChanged();
-
-				// Tests the shared list rather than mArr and takes the children of its element 0;
-				// with an empty reply and an empty list, the grid stays empty.
-				if (!mProductGroupCategoryList.isEmpty()) {
-					mProductChildCategoryList
-							.addAll(mProductGroupCategoryList.get(0)
-									.getChildren());
-					mProductChildCategoryAdapter.notifyDataSetChanged();
-				}
+				showProductCategories(mArr);
 
 			}
 
